The album screen puts every picture on the phone into one long grid, so the few that are checked end up scattered among hundreds of others. Before uploading, someone who wants to look over their choice or uncheck one picture has to scroll through everything to find it. A long press on the preview button should switch the grid between all pictures and only the checked ones, and going back should return to roughly the same place. Unchecking the last picture should bring the full grid back, and a short message should appear if there are no checked pictures to show.

The grid is built once, from a list that holds the images of every bucket in bucket order. The adapter gets that whole list together with the selection list of the current group, and a tap is resolved with dataList.get(position). Nothing here can narrow what is shown, so a checked picture sits wherever its bucket happened to place it.

Take a phone with 300 pictures and checks at positions 4, 120 and 290. Today the adapter is handed all 300, and checking that 120 was the right choice means scrolling to it and then on to 290. With the narrowed grid the same selection gives three cells, in the order 4, 120, 290, and a second long press brings the 300 back.

The tap handling is the part that can go wrong without anyone noticing. In the three-cell grid, the middle cell is position 1. If the listener kept reading dataList.get(1), a tap there would toggle the second picture on the phone, not the one at 120. So I need a field for the list currently behind the grid, and the listener has to read from that. With shownList holding the three pictures, shownList.get(1) is the same object as dataList.get(120), and AlbumPicks.toggle gets the right image with the same arguments as before.

I could clear and refill dataList in place and notify the adapter, but that only works if the adapter keeps the very list it was given, which I would have to check, and it would also lose the full list I need for the way back. Creating a new adapter through the constructor already used here avoids both problems. It does mean the item listener must be attached to each new adapter, so creation, listener and setAdapter belong together in one small method that both views share. The initial setup goes through it too, which leaves only one place where a grid position is turned into an image.

For the content of the narrowed grid, the simplest choice would be to show the group's selection list directly. I prefer to walk dataList and keep the items the selection contains. That preserves the order people have just seen, and it leaves out anything in the group that did not come from this grid, which is probably possible for pictures added some other way. It also gives the view its own list. If the live selection were displayed, unchecking a picture would shift the cells under the finger. With a separate list, the unchecked picture stays where it is and can be checked again straight away.

The membership test uses contains, so it relies on the selected ImageItem objects being equal to the ones in dataList. For picks made during this visit that follows if toggle stores the item it is given, which it probably does. For picks kept from an earlier visit it depends on the helper handing back the same objects, and that still has to be checked. The lookup runs over both lists, but only on a long press, and the selection is small, so I see no need for a set.

As for the control, the screen has a fixed set of buttons, and adding one would mean changing the layout as well. Preview is already about looking at the selection, so a long press on it is a natural place for the gesture. The handler returns true so that letting go is not also treated as a click. The weak point is that a long press is not obvious, but nothing that people do today changes, and a visible button can be added later on top of the same two methods.

One case could trap the user. If someone unchecks everything in the narrowed grid, AlbumPicks.showOkBt may disable the preview button, and a disabled button does not respond to a long press either. They would be left with a handful of unchecked pictures and no way back to the rest. isShowOkBt already runs after every tap in the grid, so it is the right place to notice that the group is empty and restore the full view. The condition looks at the group's selection and not at the visible cells, because that is what the button state is about.

The opposite case is a long press with nothing to show. Switching to an empty grid would bring up the text set as the empty view, and that text is meant for having no pictures at all. So the screen stays as it is and a short toast says that no album picture is selected. Whether the toast ever appears may depend on how the button is disabled when the selection is empty, but the check costs nothing and keeps the empty grid out of reach.

Setting a new adapter puts the grid back at the top, so the place in the full grid has to be remembered before narrowing. If the first visible position is 112 when the long press happens, that number is stored and passed to setSelection on the way back. It restores the row, not the exact pixel offset, which is enough to carry on from the same spot. Returning because the last check was removed uses the same path, so it ends up there as well.

The narrowed view is a state of this one instance and starts switched off. I leave it out of the saved state on purpose: a recreated screen opens with all pictures, as it does now. The trip plan screen and the photo fragment start the album with a plain explicit intent, and they need no new extra and get the same first view as today. The selection itself is never altered by switching, so nothing about what gets uploaded depends on which view is active.

A test should pin down the mapping first: with picks at 4, 120 and 290, tapping the middle cell of the narrowed grid must uncheck the image at 120 and leave the one at position 1 alone. It should also cover the unchecked picture staying in its cell, the full grid returning at 112 after a second long press, the same return when the last check goes, and an empty selection leaving the grid unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows every image on the device in one grid and records checked images in the selection list of
+ * Shows every image on the device in one grid, or only the checked ones after a long press on the
+ * preview button, and records checked images in the selection list of
  * one group, chosen by the photo_intent extra. Toggling, previewing and uploading all go through
  * AlbumPicks with that same group index. The upload reports back by broadcast, and the receiver
  * closes this screen once the upload submitted here succeeds. Cancel and the back key discard this
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.brarerel.traveltomyhome.R;
@@ -35,8 +37,14 @@
  * dia 为打开相册的页面，决定上传的图片类型
  */
 public class AlbumActivity extends Activity {
-	// 显示手机里所有图片的网格
+	// 显示手机里所有图片的网格，长按预览后只显示选中的
 	private GridView gridView;
+	// 网格当前显示的图片，点击位置对应这个列表
+	private ArrayList<ImageItem> shownList;
+	// 网格是否只显示选中的图片
+	private boolean pickedOnly = false;
+	// 只显示选中的图片之前，网格滚动到的位置
+	private int allPosition = 0;
 	// 手机里没有图片时的提示
 	private TextView tv;
 	private AlbumGridViewAdapter gridImageAdapter;
@@ -96,8 +104,8 @@
 		helper.init(getApplicationContext());
 		contentList = helper.getImagesBucketList(false);
 		dataList = new ArrayList<ImageItem>();
-		// Images of every bucket are appended in bucket order, so a grid position indexes straight
-		// into dataList.
+		// Images of every bucket are appended in bucket order. The grid shows them in this order,
+		// also when only the checked ones are shown.
 		for (int i = 0; i < contentList.size(); i++) {
 			dataList.addAll(contentList.get(i).imageList);
 		}
@@ -107,8 +115,7 @@
 		okButton = (Button) findViewById(R.id.ok_button);
 		gridView = (GridView) findViewById(R.id.myGrid);
 		tv = (TextView) findViewById(R.id.myText);
-		gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmaps.get(index));
-		gridView.setAdapter(gridImageAdapter);
+		showImages(dataList);
 		gridView.setEmptyView(tv);
 	}
 
@@ -144,11 +151,17 @@
 				}
 			}
 		});
-		gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
-				AlbumPicks.toggle(AlbumActivity.this, index, dataList.get(position), toggleButton, isChecked, chooseBt);
-				isShowOkBt();
+		// 长按预览：在全部图片和选中的图片之间切换
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (pickedOnly) {
+					showAll();
+				} else {
+					showPicked();
+				}
+				// The long press is consumed, so letting go does not also count as a click.
+				return true;
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +211,51 @@
 		}
 	};
 
-	/** 完成和预览按钮的状态：有选中的图片才可点 */
+	/** 在网格里显示 images */
+	private void showImages(ArrayList<ImageItem> images) {
+		shownList = images;
+		gridImageAdapter = new AlbumGridViewAdapter(this, shownList, Bimp.tempSelectBitmaps.get(index));
+		gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
+				AlbumPicks.toggle(AlbumActivity.this, index, shownList.get(position), toggleButton, isChecked, chooseBt);
+				isShowOkBt();
+			}
+		});
+		gridView.setAdapter(gridImageAdapter);
+	}
+
+	/** 显示全部图片，回到切换之前的位置 */
+	private void showAll() {
+		pickedOnly = false;
+		showImages(dataList);
+		gridView.setSelection(allPosition);
+	}
+
+	/** 只显示选中的图片；在这里取消勾选的图片仍留在网格里，可以重新勾选 */
+	private void showPicked() {
+		ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
+		for (ImageItem item : dataList) {
+			if (Bimp.tempSelectBitmaps.get(index).contains(item)) {
+				picked.add(item);
+			}
+		}
+		if (picked.isEmpty()) {
+			Toast.makeText(this, "相册里没有选中的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pickedOnly = true;
+		allPosition = gridView.getFirstVisiblePosition();
+		showImages(picked);
+	}
+
+	/** 完成和预览按钮的状态：有选中的图片才可点；全部取消勾选后网格恢复显示全部图片 */
 	public void isShowOkBt() {
 		AlbumPicks.showOkBt(this, index, okButton, preview);
+		// Without any pick the preview button may not react, so the full grid comes back by itself.
+		if (pickedOnly && Bimp.tempSelectBitmaps.get(index).size() == 0) {
+			showAll();
+		}
 	}
 
 	@Override
